Edits in the vote option editor are lost whenever the activity is recreated, for example by a screen rotation or when the system restarts the process. The option list and ID counter are rebuilt from the intent each time, so options the user added or edited disappear. A choice-mode switch that has not been confirmed falls back to the stored range. A tip dialog that was open comes back with buttons that do nothing. After a recreation the screen should show the question as the user left it, and a reopened tip should still close normally.

At the moment onCreate always calls loadOptions and then initViews. loadOptions reads the question from the "tag_create_vote_option" extra and re-applies the type 11 flags. If no need-input option is present it appends one with ID nextOptionId, and it raises nextOptionId to the largest parsed ID. On a recreation the intent is unchanged, so all of this starts again from the question the caller first sent. The adapter callbacks and the add button change the options list of that question object in place. The new object read from the intent knows nothing of those changes.

Here is a concrete case. A question arrives with options of ID 1 and 2 and no need-input item. loadOptions appends a need-input option with ID 100 and leaves nextOptionId at 100, because 2 is not above it. The user taps add twice, which creates options 101 and 102, types titles into them, and rotates the device. With the present lines onCreate runs loadOptions again. The list is back to 1, 2 and the need-input option 100, nextOptionId is 100 again, and both added options are gone.

The choice mode suffers too. initViews derives it from question.getLeast() and question.getMost(), and the confirm handler is the only place that writes those values. If the question arrived with least 1 and most 1, and the user tapped the multiple-choice icon without confirming, a rotation brings single choice back with the range fields disabled. The selected state of an ImageView is not part of the view state that Android saves. The EditTexts do keep their own text, because they have IDs and EditText saves its text, so the range numbers come back while the mode around them is wrong.

My plan is for the activity to save its own model. onSaveInstanceState puts the question, nextOptionId and the chosen mode into the bundle. GVQuestion can be stored with putSerializable, since the activity already reads it with getSerializableExtra. The mode is simply chooseOneView.isSelected(). onCreate then picks between two paths. When a saved question is present, a new restoreOptions takes the question and the counter from the bundle. Otherwise loadOptions runs as it does now.

One alternative would be to keep calling loadOptions on every creation and then patch the saved options into the result. That does not work well, because loadOptions has side effects that should happen only once. For type 11 it sets setSelected(true) on every need-input option after index 1 and setCanDel on the others. If the user had unselected that need-input option, probably through the adapter's onUpdate or onDelete, running those flags again would quietly select it once more. So restoreOptions skips the flag setup and the need-input insertion altogether. The saved list already went through both the first time and holds whatever the user did afterwards. It reads voteType from the intent again, which is safe because that extra does not change.

nextOptionId has to be restored as it was, not recomputed. Recomputing from the saved list would mostly give the same number, but not after a deletion. Suppose options 101, 102 and 103 were added and 103 was then removed through onAdd. The largest remaining ID is 102, so a recomputed counter would hand out 103 again. The saved counter stays at 103 and the next add gives 104, which matches what would have happened without the rotation. In the earlier example the restored list holds 1, 2, 101, 102 and 100, with 100 being the need-input item that the add button keeps last. The counter is 102 and the next add produces 103.

Restoring the mode needs a small helper. initViews sets the mode inline in three branches, and onClick does the same for the two icons. I add applyChoiceMode(boolean), which sets both icons and calls disableRange or enableRange. onCreate calls it after initViews when the bundle holds the mode key, so the saved mode overrides the one initViews derived from the stale range. I leave the existing branches in initViews and onClick alone. They already work, and changing them is not needed for this. In the rotation example from above, the new lines bring back multiple choice with both range fields enabled. The texts the user typed are then filled in by the EditTexts' own restore, which runs after onCreate.

The tip dialog is the third piece. showTip shows a MessageDialogFragment under the tag "TipsDialogFragment" and gives it an anonymous ConfirmDialogListener. The fragment manager recreates a showing dialog fragment in super.onCreate, but a listener set through a setter is not part of fragment state. So after a rotation an open tip, such as the one saying most is above the option count, probably comes back with buttons that do nothing, or worse if the fragment does not check for a null listener. I move the listener into createTipsListener, use it in showTip, and have onCreate look up the tag and attach a fresh listener when a fragment is found. That happens after super.onCreate, so the fragment already exists by then.

In onSaveInstanceState I guard question and chooseOneView against null. Both are set in onCreate before the activity can be saved, but the guards cost nothing if that ordering ever changes. onCreate takes the restore path only when getSerializable(STATE_QUESTION) is not null. A bundle saved without a question, which should not happen, therefore still falls back to the intent instead of crashing in initViews. The mode key is checked with containsKey for the same reason. A missing key leaves the mode initViews chose. The optionIds list and maxOptionId are only used inside loadOptions, so leaving them empty on the restore path does no harm. That path never calls Collections.max, which is one less way to hit the NoSuchElementException noted in loadOptions.

Nothing changes for a fresh start. savedInstanceState is null, loadOptions and initViews run as before, and the tag lookup finds no fragment. The confirm handler, the result codes 13008 and 13009, the 26-option limit and all tip texts stay as they are. CreateVoteActivity still starts the activity with the same extras, and the test that opens it from the create screen goes through the fresh path. One point still has to be checked: onSaveInstanceState is overridden as protected, which assumes BaseActivity does not widen it to public.

Some comments need updating. The header comment says loadOptions prepares the list and the counter before initViews, which is now only true for a first start. The onCreate comment says loadOptions must run first. The nextOptionId javadoc only mentions loadOptions raising it. I reword all three so they describe the saved-state path as well.

A test should create the activity, add two options, switch to multiple choice and recreate it, for example with Robolectric's recreate. It should then check that the adapter's list has the same size and IDs, including the two added ones. It should also check that chooseMoreView is selected and leastInput is enabled, and that one more add gives an ID one above the last. A second case should show a tip through an invalid range, recreate the activity, and check that the positive button dismisses the restored dialog. For type 11, a case should unselect the need-input option and recreate, then check that it stays unselected.

@@ -2,7 +2,9 @@
  * Lets the user edit one vote question received in the intent: its title, its options, and whether
  * it is single or multiple choice with a least/most range. loadOptions prepares the option list
  * and the ID counter before initViews binds them to the views and a GVOptionAdapter, whose
- * callbacks edit the question's option list in place. The question, its options list and
+ * callbacks edit the question's option list in place. When the activity is recreated, the edited
+ * question, the ID counter and the choice mode are taken from the saved state instead, so edits
+ * made before a rotation or a process restart survive. The question, its options list and
  * nextOptionId are shared by the adapter callbacks, the add button and the confirm handler. On
  * confirm, onClick validates the range, title and option titles, removes unselected need-input
  * options, and returns the question to the caller with a result code chosen by the vote type.
@@ -51,7 +53,8 @@
     /**
      * Counter for new option IDs. The add button pre-increments it, so when no existing ID is
      * above 100 the first added option gets 101. loadOptions raises it to the largest parsed
-     * existing ID.
+     * existing ID. After a recreation it is restored as saved, so IDs handed out before, even of
+     * options deleted since, are not handed out again.
      */
     int nextOptionId = 100;
     /**
@@ -59,15 +62,63 @@
      * loadOptions, and types 22 and 11 pick the result code on confirm.
      */
     int voteType = 0;
+
+    /**
+     * Keys of the saved state: the question being edited, the ID counter and whether single
+     * choice is shown.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_NEXT_OPTION_ID = "state_next_option_id";
+    private static final String STATE_CHOOSE_ONE = "state_choose_one";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_edit_vote_option);
-        // loadOptions must run first, because initViews reads question and hands its option list
-        // to the adapter.
-        loadOptions();
+        // The question must be ready first, because initViews reads question and hands its option
+        // list to the adapter. A saved state wins over the intent, so edits made before a
+        // recreation are not replaced by the question the caller first sent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUESTION) != null) {
+            restoreOptions(savedInstanceState);
+        } else {
+            loadOptions();
+        }
         initViews();
+        // initViews derives the choice mode from the stored range, which is only written on
+        // confirm, so the mode the user had chosen is applied on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_ONE)) {
+            applyChoiceMode(savedInstanceState.getBoolean(STATE_CHOOSE_ONE));
+        }
+        // A tip dialog that was open is recreated by the fragment manager without its button
+        // listener, so the listener is attached again.
+        tipsDialog = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+        if (tipsDialog != null) {
+            tipsDialog.setButtonListener(createTipsListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the title and range fields are kept by the EditText views themselves.
+        if (question != null) {
+            outState.putSerializable(STATE_QUESTION, question);
+        }
+        outState.putInt(STATE_NEXT_OPTION_ID, nextOptionId);
+        if (chooseOneView != null) {
+            outState.putBoolean(STATE_CHOOSE_ONE, chooseOneView.isSelected());
+        }
+    }
+
+    /**
+     * Takes the question and the ID counter from a saved state. The vote type is read from the
+     * intent again, but the per-option flags and the need-input option stay as they were saved,
+     * since loadOptions already set them up the first time and the user may have changed them.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        question = (GVQuestion) savedInstanceState.getSerializable(STATE_QUESTION);
+        voteType = getIntent().getIntExtra("tag_type", 0);
+        nextOptionId = savedInstanceState.getInt(STATE_NEXT_OPTION_ID, nextOptionId);
     }
 
     MessageDialogFragment tipsDialog;
@@ -262,6 +313,20 @@
     private void enableRange() {
         leastInput.setEnabled(true);
         mostInput.setEnabled(true);
+    }
+
+    /**
+     * Shows single choice when chooseOne is true and multiple choice otherwise, with the range
+     * fields disabled or enabled to match.
+     */
+    private void applyChoiceMode(boolean chooseOne) {
+        chooseOneView.setSelected(chooseOne);
+        chooseMoreView.setSelected(!chooseOne);
+        if (chooseOne) {
+            disableRange();
+        } else {
+            enableRange();
+        }
     }
 
     @Override
@@ -469,7 +534,16 @@
             tipsDialog.dismissAllowingStateLoss();
         }
         tipsDialog = MessageDialogFragment.newInstance(getString(R.string.main_dlg_tips), tip, "", getString(R.string.main_dlg_confirm), true);
-        tipsDialog.setButtonListener(new ConfirmDialogListener() {
+        tipsDialog.setButtonListener(createTipsListener());
+        tipsDialog.show(getSupportFragmentManager(), "TipsDialogFragment");
+    }
+
+    /**
+     * Both buttons only dismiss the dialog. Used by showTip and by onCreate, which hands it to a
+     * tip dialog brought back after a recreation.
+     */
+    private ConfirmDialogListener createTipsListener() {
+        return new ConfirmDialogListener() {
             @Override
             public void onPositive(DialogFragment dialog) {
                 dialog.dismissAllowingStateLoss();
@@ -483,7 +557,6 @@
             @Override
             public void onCancel() {
             }
-        });
-        tipsDialog.show(getSupportFragmentManager(), "TipsDialogFragment");
+        };
     }
 }
